The V-shaped price line loses track of how far it has drawn whenever the view changes size. Finished lines pull back and grow again after the view gets larger, with the center dot missing meanwhile, and a running animation jumps ahead when the view shrinks. Likewise, highlighting a showing view before its first layout plays the whole animation, although that path promises finished lines without a replay. Finished lines should stay finished at any size, and a running animation should carry on from the same relative place. Starting the animation before layout must still play it from the beginning.

The progress of the animation lives in animIndex, which is a position in leftPoints. That list is cleared in onSizeChanged and filled again for the new width, so its length depends on the width. Nothing there touches animIndex, so after a resize the same number refers to a different place on the line. "Finished" has no state of its own either: lineDone is simply animIndex >= leftPoints.size(), evaluated against whatever list exists at that moment.

The comment above lineDone gives a handy example. At width 220, with padding 10 and base offset 20, the left list has 102 points, and animIndex ends at 105. If the view then grows to 420 with the same padding, the list has 41 flat and 161 sloped points, 202 in all. The stored 105 is now below the size, so lineDone becomes false, the lines are cut back to about halfway, and the dot is gone. In steps of 7 it takes until 203 to finish again. With the new lines the finishing frame stores INDEX_FINISHED, which is at least as large as any list, so the first draw at 420 is already complete.

Shrinking goes wrong in the other direction. An animation at index 105 of 202 is roughly halfway, but once the width drops to 220 the same 105 exceeds 102 and the lines snap to the end. Scaling by the two counts gives 105 * 102 / 202, which is 53 in integer arithmetic, again roughly halfway. The flat part takes up about a fifth of the points at both widths, so the end of the line also stays close to the same spot relative to the corner.

The same confusion shows up in setHighlighted. When animIndex is negative and the view is showing, it assigns leftPoints.size() to mean "the end". Before the first layout that list is empty, so the value is 0, which is the start. Once the points are built, the lines grow from their outer ends, contrary to the comment there. Assigning INDEX_FINISHED instead says what is meant, whether or not the points exist yet.

I considered having onSizeChanged work out completion by comparing animIndex with the old count. That handles a grown view, but before layout the old count is 0, and an index of 0 could mean either a fresh animation or a finished one. A separate boolean would settle that, but it would have to be reset wherever the animation is restarted or stopped. A reserved value in animIndex itself avoids a second piece of state: any later assignment to the index replaces it automatically.

The rescaling needs a few guards. A negative index means nothing is drawn and must stay negative; zero is the start at any size; the finished value must not be multiplied, since it would overflow. With no previous points there is nothing to scale from, and the old count of 0 would be a division by zero. Rounding down is safe: an index below the old count always lands below the new count, so an unfinished animation cannot complete merely by being resized. An index that has already stepped past the old count lands at or past the new one. If only the height changes, the counts are equal and the index is unchanged.

Using Integer.MAX_VALUE as the finished value is sound only if nobody adds step to it. I store it just inside the lineDone branch, where the lines are complete, and the comparison with leftPoints.size() keeps holding for it on every later draw. The animIndex field will therefore hold that large number after completion instead of something like 105. Any other code that reads it probably only cares about its sign, but that still has to be checked.

A test should lay the view out at 220, run it to completion, resize to 420, and check that the next draw is finished, dot included. A second should resize from 420 to 220 at index 105 and expect 53. Two more cover the time before layout: highlighting a showing view must give finished lines on the first draw, while starting the animation must still begin at index 0.

@@ -45,6 +45,10 @@
     public float strokeWidth = 6;
     /*左右线路绘制速度*/
     public int step = 7;
+    /*绘制完成时的终点值，与点的数量无关*/
+    // Larger than any point list, so the lines still count as finished after the lists are rebuilt
+    // for another size, or when they have not been built yet.
+    private static final int INDEX_FINISHED = Integer.MAX_VALUE;
     //====================================================================
 
     //variates=================================================================
@@ -113,6 +117,8 @@
         viewWidth = w;
         viewHeight = h;
 
+        // Needed below to carry the animation progress over to the new points.
+        int oldCount = leftPoints.size();
         leftPoints.clear();
 
         int paddingLeft = padding;
@@ -146,16 +152,26 @@
         }
         rightPoints.add(new Point(centerX, centerY));
 
+        // animIndex counts points, and their number changes with the width. A running animation is
+        // moved to the same relative place in the new list. Rounding down keeps an unfinished index
+        // below the new size. A stopped, just started or finished animation needs no scaling, and
+        // before the first layout there are no old points to scale from.
+        boolean running = animIndex > 0 && animIndex != INDEX_FINISHED;
+        if (running && oldCount > 0) {
+            animIndex = animIndex * leftPoints.size() / oldCount;
+        }
+
     }
 
     public void setHighlighted(boolean isHighlighted) {
         highlighted = isHighlighted;
         // With no animation running and the view hidden, only the flag is stored. With it showing,
         // animIndex jumps to the end, so the redraw shows the finished lines and the dot in the
-        // new colors without replaying the animation.
+        // new colors without replaying the animation. This also holds before the first layout, when
+        // the point lists are still empty.
         if (animIndex < 0){
             if (showing){
-                animIndex = leftPoints.size();
+                animIndex = INDEX_FINISHED;
             }else {
                 return;
             }
@@ -249,6 +265,9 @@
         boolean lineDone = animIndex >= leftPoints.size();
 
         if (lineDone) {
+            // 105 would be unfinished again in a wider view: width 420 has 202 points. The fixed
+            // end value keeps the lines complete at any size.
+            animIndex = INDEX_FINISHED;
             paint.setShader(null);
             paint.setColor(getResources().getColor(highlighted ? PriceColors.getHighlightColorRes() : R.color.color_viptxt_end));
             paint.setStyle(Paint.Style.FILL);
